The filter mode button always steps through text, expression and regular expression, in that order, for every table it is attached to. A table where one of these makes no sense, for example one whose users should never write expressions, has no way to leave it out. Let the code that creates the button say which modes are on offer and in what order, and have clicks move only among those. When a click could not change anything, the button should report itself as disabled. Buttons created the way they are today must behave exactly as before.

The cycle is written out as a chain of comparisons in actionPerformed: TEXT goes to EXPRESSION, EXPRESSION goes to REGEXP, and everything else, null included, goes to TEXT. The only input the class takes is the renderable, so nothing a caller passes can influence which modes are visited. A table that wants only text and regular expressions still lands on EXPRESSION with the first click from TEXT.

The natural place for the choice is construction, because the set of modes belongs to the table the button is made for and does not vary from click to click. I add a second constructor that takes the renderable and a list of modes, and the existing one delegates to it with TEXT, EXPRESSION and REGEXP. Anything that builds the modifier with just a renderable keeps compiling and gets the same three modes in the same order.

A boolean per mode, or a set of excluded modes, would also work, but neither says where the cycle starts or which way it runs. A list answers both: its order is the order of the clicks and its first entry is where an unexpected mode resets to. I prefer an explicit list over a varargs parameter, because a varargs constructor called with no modes would look just like the existing one-argument call and silently pick that constructor.

With a list, the step becomes arithmetic. I look up the index of the current mode, add one and take the remainder by the list size. Conveniently, indexOf returns -1 for a mode that is not in the list, so the sum is 0 and the step leads to the first entry. That is precisely today's fallback when the first entry is TEXT, and it needs no separate branch.

Checking the default list against the present chain: from REGEXP the index is 2, and 3 % 3 is 0, so the result is TEXT, the same as the final else gives now. From null the index is -1, the sum is 0, and the result is again TEXT. For a list of TEXT and REGEXP, a click on TEXT gives index 0, then 1 % 2, so REGEXP, where the present lines give EXPRESSION. The next click gives 2 % 2, so TEXT again.

isEnabled returns a constant true at the moment, which is right while there are always three modes. With a list of one mode it would be misleading, since a click would just set the mode that is already there. Testing the list size alone is not quite right either: if the only offered mode is TEXT and the table currently sits in REGEXP, one click is still useful, because it brings the table to TEXT. So I compare the next mode with the current one and report enabled only when they differ. For the default list they always differ, so the answer stays true. Sharing the step in a small private method keeps the click and the enabled state from drifting apart.

Two kinds of list need care in the constructor. An empty one would make the remainder divide by zero on a later click or enabled check, far from the mistake, so I reject it straight away with an IllegalArgumentException. Repeated entries are subtler: with TEXT, TEXT, REGEXP, the lookup always finds the first TEXT, the step leads to the second one, and the cycle never reaches REGEXP. Passing the list through a LinkedHashSet drops repeats while keeping the order. It also makes a private copy, so a caller who alters its list afterwards does not alter the button.

The icon needs a decision but no new logic. It shows the text icon for any mode other than EXPRESSION or REGEXP, and its comment justifies that by the fallback in actionPerformed. That justification no longer holds in general, because the fallback is now the first offered mode, which might be EXPRESSION. I still want the icon to report the mode the table is in and not the one it would move to, so I leave the result alone and correct the comment. The comment at the top of the class also names the three modes as fixed, so it has to change too.

I assume that FilterMode is an enum or at least a set of shared constants, since the present lines compare its values with ==. The lookup relies on equals, which agrees with == for an enum. It is probably so, and worth a glance at DataTableUtils before relying on it.

Tests should pin the default cycle from each of the three modes and from null, with the button enabled throughout. For a list of TEXT and REGEXP they should check that EXPRESSION is never set by a click, and that a table starting in EXPRESSION moves to TEXT. A list holding only TEXT should be disabled when the table is in TEXT and enabled when it is in REGEXP. Finally, an empty list should be refused, and a list with a repeated mode should still visit every distinct one.

@@ -1,6 +1,7 @@
 /*
- * Cycles the filter mode of the renderable it is built with through TEXT, EXPRESSION and REGEXP,
- * one step per action, and reports an icon and title for whichever mode is current. Because the
+ * Cycles the filter mode of the renderable it is built with through the modes on offer, one step
+ * per action. These are TEXT, EXPRESSION and REGEXP unless the caller passes its own list. The
+ * modifier also reports an icon and title for whichever mode is current. Because the
  * icon and title are read from the parent on each call, they change right after each click with no
  * extra refresh. The description is the same as the title.
  */
@@ -15,16 +16,41 @@
 import com.renretec.web.resource.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
 public class FilterModifier implements Action
 {
+  private static final List<DataTableUtils.FilterMode> DEFAULT_MODES = Arrays.asList(
+      DataTableUtils.FilterMode.TEXT,
+      DataTableUtils.FilterMode.EXPRESSION,
+      DataTableUtils.FilterMode.REGEXP);
+  
   private final AbstractRenderableAndFilterable parent;
+  private final List<DataTableUtils.FilterMode> modes;
   
   public FilterModifier(AbstractRenderableAndFilterable renderable)
   {
+    this(renderable, DEFAULT_MODES);
+  }
+  
+  /**
+   * Offers only the given modes, in the given order. A current mode that is not among them is
+   * replaced by the first one on the next action.
+   */
+  public FilterModifier(AbstractRenderableAndFilterable renderable, List<DataTableUtils.FilterMode> modes)
+  {
+    if (modes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one filter mode is required");
+    }
     this.parent = renderable;
+    // A repeated mode would stop the cycle at its first position, so repeats are dropped.
+    this.modes = new ArrayList<DataTableUtils.FilterMode>(new LinkedHashSet<DataTableUtils.FilterMode>(modes));
   }
   
   @Override
@@ -36,20 +62,15 @@
   @Override
   public void actionPerformed(WebActionEvent e)
   {
-    // The order is TEXT to EXPRESSION to REGEXP and back to TEXT; any other mode, including null,
-    // also resets to TEXT.
-    if (parent.getFilterMode() == DataTableUtils.FilterMode.TEXT)
-    {
-      parent.setFilterMode(DataTableUtils.FilterMode.EXPRESSION);
-    }
-    else if (parent.getFilterMode() == DataTableUtils.FilterMode.EXPRESSION)
-    {
-      parent.setFilterMode(DataTableUtils.FilterMode.REGEXP);
-    }
-    else
-    {
-      parent.setFilterMode(DataTableUtils.FilterMode.TEXT);
-    }
+    parent.setFilterMode(getNextMode());
+  }
+  
+  private DataTableUtils.FilterMode getNextMode()
+  {
+    // The last mode leads back to the first. A mode that is not on offer, including null, has the
+    // index -1 and so leads to the first one as well.
+    int index = modes.indexOf(parent.getFilterMode());
+    return modes.get((index + 1) % modes.size());
   }
   
   @Override
@@ -61,8 +82,8 @@
   @Override
   public String getIcon()
   {
-    // Any mode other than EXPRESSION or REGEXP gets the text icon, matching the fallback in
-    // actionPerformed.
+    // Any mode other than EXPRESSION or REGEXP gets the text icon. The icon reports the current
+    // mode even if that mode is not among the ones on offer.
     if (parent.getFilterMode() == DataTableUtils.FilterMode.EXPRESSION)
     {
       return ResourceManager.getIconPath("dte_filter_expression");
@@ -99,7 +120,8 @@
   @Override
   public boolean isEnabled()
   {
-    return true;
+    // With a single mode on offer there is nothing to switch to once that mode is current.
+    return getNextMode() != parent.getFilterMode();
   }
   
   /**
